The old air device test helper spells out the same facts several times. The type numbers, company codes and panels of the four models are scattered over both binding routines and both ways of opening a panel, and the whole environment set-up is written out twice. A type number that belongs to no model is quietly treated as a G30, so a mistyped test exercises the wrong panel. Each of these facts should be stated once, and an unknown type number should be refused with a clear message when the device is bound. Everything existing tests rightly pass must keep giving the same result.

The helper knows four models, and what it knows about them is spread out. `bindAll` and `bindForHome` each work out the company code with the same conditional: types 1 and 2 get 0xF1, everything else gets 0xF2. `openFromHomeScreen` and `openFromHome` each switch on `device.deviceType` to choose the panel, and the second switch also picks the static starter. That makes four places that must agree about what a type number means, and nothing ties them together.

The set-up has the same trouble. Both binding routines put the phone on Wi-Fi, start the general stand-in, reset and install the air cloud, start the LAN and device cloud stand-ins and clear the simulated devices, in the same order. Both then write phone, password and token to `SpStore`. If another stand-in is ever needed, one routine can easily get it and the other not, and the tests that open the home screen would then run in a different world from those that open panels directly.

The actual defect is in the catch-alls. In both switches the G30 is the `default` branch, and in both conditionals 0xF2 is the else value. Suppose a test calls `bind` with type 5 by mistake. Today it gets a simulated device of type 5 with company code 0xF2, and if the binding goes through, `openFromHome` starts `G30Activity` for it. Whatever fails afterwards, or worse, whatever passes, says nothing about the wrong number.

I want one table of models: type number, company code, panel class, and the call that starts the panel. An enum nested in the helper fits, because the set is closed and each entry carries a small piece of behaviour. Looking up the number goes through a single method that throws an `IllegalArgumentException` reading "no old air device of type 5" when nothing matches. No entry acts as a fallback any more; the G30 is found by its own number, 4, like the others.

For valid numbers nothing moves. Type 2 with the MAC "AC:CF:23:00:00:83" gets company code 0xF1 from the conditional today and 0xF1 from the X83 entry afterwards, and both ways of opening it lead to `X83Activity`. Type 3 gets 0xF2 before and after and leads to `X50Activity`. Type 4 reaches `G30Activity` through `default` today and through its own entry afterwards.

The starters are the one part that is more than data. `M25Activity.toM25Activity`, `X83Activity.toX83Activity` and the two others are separate static methods, so each enum constant overrides a small `startPanel`. I could build the intents generically from the panel class instead, but that would bypass the very calls the home screen makes, which is what `openFromHome` exists to imitate. I keep the parameter typed as `Host`, the type passed today, so I assume nothing about how wide the starters' own parameter is.

Another option is to replace the int parameters with the enum everywhere. The tests pass plain numbers, for instance `bind("AC:CF:23:00:03:50", 3)`, and `bindAll` with two parallel arrays, so that would force every one of them to change for little gain. The numbers stay the public language of the helper and the enum stays private. The class comment already gives the number of each model, and I add that any other number is refused.

Opening a panel looks the model up from `device.deviceType` at that moment, as the switches do. I could store the model in a field at binding time, but then there would be two statements of the same thing on one object. The lookup runs over four entries, so its cost is irrelevant in a test.

The shared set-up becomes one method that performs the calls in the order they have now. Order matters here: the air cloud is reset before it is installed, and the old simulated devices go only once everything is running. The two routines also differ in ways I leave alone. `bindAll` issues the token before binding, while `bindForHome` issues it after `BoundDevice.signIn`; `bindForHome` sets only the city on the bound device, while `bindAll` probably still needs province and district for the screens it serves. Merging those differences would change what the tests see, so each routine keeps its own sequence around the common pieces.

Writing the login to the module's store also becomes one method taking the token, called at the same points as before: after the devices are bound in `bindAll`, and after the token is issued in `bindForHome`. `bindAll` no longer holds the application in a local just for the set-up, so it asks `RuntimeEnvironment` for it when it calls `startModule`. That is the same application within one test.

The refusal happens at the lookup, which comes after the stand-ins are started. With `bindAll` a bad second number therefore throws when the first device is already bound. I accept that, because the test is broken at that point anyway and `stopModule` clears both the cloud and the simulated devices. An empty pair of arrays, which one of the add-device tests passes, never enters the loop and so never reaches the lookup.

There is one smaller repetition of the same sort: `chooseMode` and `slideSpeed` both tap a button in the bottom bar and then dig the content view out of the latest pop-up window. I give that step a method of its own as well, returning the content view. The taps stay `cb_mode` and `cb_wind` respectively, and a panel that opens no pop-up still fails in the same spot, since I add no check there. The speed bar's geometry stays in `slideSpeed`, because it depends on which bar the pop-up contains.

One compile detail needs care. The new helpers that touch the stand-ins are declared with `throws InterruptedException`, as `bindAll` is now. I have not confirmed whether any of those calls actually throws it, and declaring it costs the callers nothing, since both binding routines already allow it.

The existing panel tests should cover the valid paths: they bind types 2, 3 and 4 and open the panels in both ways. What would be worth pinning down besides is that each of the four numbers leads `openFromHome` to its own activity, and that 0 and 5 both end in an `IllegalArgumentException` naming the number. The company codes are best checked through the type 2 and type 3 pair, because that is where the value changes from 0xF1 to 0xF2.

@@ -64,6 +64,8 @@
  * on Wi-Fi: Air352App started (MyApplication.init), its networking started (the home screen's
  * initAir: ScreenMonitor.init) and the device list loaded by the home screen's presenter (DeviceTask),
  * so that the panels find the device in DeviceCollection as they do when opened from home.
+ *
+ * <p>What differs from model to model stands in Model; a type number none of them has is refused.
  */
 public final class OldAirDevice {
 
@@ -91,32 +93,21 @@
 
     /** Binds several devices (MACs and types) to the account and loads them as home does. */
     public static List<OldAirDevice> bindAll(String[] macAddresses, int[] deviceTypes) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        wifi(app);
-        StandIn.start();
-        AirCloud.reset();
-        AirCloud.install();
-        LanStandIn.start();
-        DeviceCloud.start();
-        SimulatedDevice.removeAll();
+        startStandIns();
         String token = AirCloud.issueToken(PHONE, PASSWORD);
         List<OldAirDevice> devices = new ArrayList<>();
         for (int i = 0; i < macAddresses.length; i++) {
-            int type = deviceTypes[i];
-            int companyCode = type == 1 || type == 2 ? 0xF1 : 0xF2;
-            SimulatedDevice device = new SimulatedDevice(macAddresses[i], type, companyCode, 1234);
-            AirCloud.Device bound = AirCloud.bindDevice(PHONE, device.macText(), type, companyCode, 1234, null);
+            Model model = Model.of(deviceTypes[i]);
+            SimulatedDevice device = model.putOnLan(macAddresses[i]);
+            AirCloud.Device bound = model.bindOnCloud(device);
             // where the add screen located it
             bound.province = "北京市";
             bound.city = "北京市";
             bound.district = "朝阳区";
             devices.add(new OldAirDevice(device, token));
         }
-        // what the login screen leaves in the module's store
-        SpStore.get().setPhone(PHONE);
-        SpStore.get().setPwd(PASSWORD);
-        SpStore.get().setToken(token);
-        startModule(app);
+        signInModule(token);
+        startModule(RuntimeEnvironment.getApplication());
         loadDeviceList();
         for (OldAirDevice bound : devices) {
             BoundDevice.until(() -> {
@@ -133,23 +124,14 @@
      * splash screen starts it (MyApplication.init); the home screen is not open yet.
      */
     public static OldAirDevice bindForHome(String macAddress, int deviceType) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        wifi(app);
-        StandIn.start();
-        AirCloud.reset();
-        AirCloud.install();
-        LanStandIn.start();
-        DeviceCloud.start();
-        SimulatedDevice.removeAll();
-        int companyCode = deviceType == 1 || deviceType == 2 ? 0xF1 : 0xF2;
-        SimulatedDevice device = new SimulatedDevice(macAddress, deviceType, companyCode, 1234);
-        AirCloud.bindDevice(PHONE, device.macText(), deviceType, companyCode, 1234, null).city = "北京市";
+        startStandIns();
+        Model model = Model.of(deviceType);
+        SimulatedDevice device = model.putOnLan(macAddress);
+        model.bindOnCloud(device).city = "北京市";
         BoundDevice.signIn(PHONE);
-        // what the login screen leaves in the module's store (the app server's air token)
+        // the app server's air token
         String token = AirCloud.issueToken(PHONE, PASSWORD);
-        SpStore.get().setPhone(PHONE);
-        SpStore.get().setPwd(PASSWORD);
-        SpStore.get().setToken(token);
+        signInModule(token);
         DeviceCollection.getInstance().getDeviceLists().clear();
         stopNetworking();
         MyApplication.getInstance().init();
@@ -173,16 +155,7 @@
             return row[0] != null;
         });
         click(row[0]);
-        switch (device.deviceType) {
-            case 1:
-                return next(home, M25Activity.class);
-            case 2:
-                return next(home, X83Activity.class);
-            case 3:
-                return next(home, X50Activity.class);
-            default:
-                return next(home, G30Activity.class);
-        }
+        return next(home, Model.of(device.deviceType).panel);
     }
 
     /**
@@ -192,25 +165,35 @@
     public Activity openFromHome() {
         Host home = open(Host.class, new Intent(RuntimeEnvironment.getApplication(), Host.class));
         SpStore.get().setDisplayMac(device.macText());
-        switch (device.deviceType) {
-            case 1:
-                M25Activity.toM25Activity(home, mac);
-                return next(home, M25Activity.class);
-            case 2:
-                X83Activity.toX83Activity(home, mac);
-                return next(home, X83Activity.class);
-            case 3:
-                X50Activity.toX50Activity(home, mac);
-                return next(home, X50Activity.class);
-            default:
-                G30Activity.toG30Activity(home, mac);
-                return next(home, G30Activity.class);
-        }
+        Model model = Model.of(device.deviceType);
+        model.startPanel(home, mac);
+        return next(home, model.panel);
     }
 
     /** The module's own record of the device (DeviceCollection). */
     public Device moduleDevice() {
         return DeviceCollection.getInstance().getDevice(mac);
+    }
+
+    /**
+     * Puts the phone on its home Wi-Fi and starts everything a bound device needs around it: the
+     * old air cloud, the LAN and the device cloud, with no device left from an earlier test.
+     */
+    private static void startStandIns() throws InterruptedException {
+        wifi(RuntimeEnvironment.getApplication());
+        StandIn.start();
+        AirCloud.reset();
+        AirCloud.install();
+        LanStandIn.start();
+        DeviceCloud.start();
+        SimulatedDevice.removeAll();
+    }
+
+    /** Leaves in the module's store what the login screen leaves there. */
+    private static void signInModule(String token) {
+        SpStore.get().setPhone(PHONE);
+        SpStore.get().setPwd(PASSWORD);
+        SpStore.get().setToken(token);
     }
 
     /** Makes the active network a connected Wi-Fi, the phone's home network SSID. */
@@ -332,15 +315,12 @@
 
     /** Picks a mode in the mode pop-up of a panel's bottom bar (cb_mode_auto, cb_mode_sleep, cb_mode_fast). */
     public static void chooseMode(Activity panel, int modeId) {
-        click(panel.findViewById(R.id.cb_mode));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(modeId));
+        click(popUpOf(panel, R.id.cb_mode).findViewById(modeId));
     }
 
     /** Drags the speed bar in the speed pop-up of a panel's bottom bar to a place (0 start, 1 end). */
     public static void slideSpeed(Activity panel, float place) {
-        click(panel.findViewById(R.id.cb_wind));
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = popUpOf(panel, R.id.cb_wind);
         View bar = content.findViewById(R.id.indicator_seekbar);
         float start;
         float end;
@@ -364,6 +344,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a button of a panel's bottom bar and gives the content of the pop-up it opens. */
+    private static View popUpOf(Activity panel, int buttonId) {
+        click(panel.findViewById(buttonId));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
     /** The y values of every data set of a chart. */
     public static List<Float> chartValues(LineChart chart) {
         List<Float> values = new ArrayList<>();
@@ -392,6 +379,70 @@
         return open(type, intent);
     }
 
+    /**
+     * The models of the old air devices: the type number and company code each is bound with, the
+     * panel the app opens for it and the call that opens it.
+     */
+    private enum Model {
+        M25(1, 0xF1, M25Activity.class) {
+            @Override
+            void startPanel(Host home, long mac) {
+                M25Activity.toM25Activity(home, mac);
+            }
+        },
+        X83(2, 0xF1, X83Activity.class) {
+            @Override
+            void startPanel(Host home, long mac) {
+                X83Activity.toX83Activity(home, mac);
+            }
+        },
+        X50(3, 0xF2, X50Activity.class) {
+            @Override
+            void startPanel(Host home, long mac) {
+                X50Activity.toX50Activity(home, mac);
+            }
+        },
+        G30(4, 0xF2, G30Activity.class) {
+            @Override
+            void startPanel(Host home, long mac) {
+                G30Activity.toG30Activity(home, mac);
+            }
+        };
+
+        final int type;
+        final int companyCode;
+        final Class<? extends Activity> panel;
+
+        Model(int type, int companyCode, Class<? extends Activity> panel) {
+            this.type = type;
+            this.companyCode = companyCode;
+            this.panel = panel;
+        }
+
+        /** The model with this type number; a number none has is a mistake in the test. */
+        static Model of(int type) {
+            for (Model model : values()) {
+                if (model.type == type) {
+                    return model;
+                }
+            }
+            throw new IllegalArgumentException("no old air device of type " + type);
+        }
+
+        /** Starts the model's panel for the device with this MAC, as its row on the home screen does. */
+        abstract void startPanel(Host home, long mac);
+
+        /** Puts a device of the model with this MAC on the LAN stand-in. */
+        SimulatedDevice putOnLan(String macAddress) throws InterruptedException {
+            return new SimulatedDevice(macAddress, type, companyCode, 1234);
+        }
+
+        /** Binds a device of the model to the account on the old air cloud; gives the cloud's record. */
+        AirCloud.Device bindOnCloud(SimulatedDevice device) throws InterruptedException {
+            return AirCloud.bindDevice(PHONE, device.macText(), type, companyCode, 1234, null);
+        }
+    }
+
     /** The activity the home screen's presenter runs its requests with. */
     public static class Host extends RxBaseActivity {
     }
